Several checks in the rules tests prove less than their comments claim, so a real regression could slip through. The reward cycle test sets the day index by hand before every claim, so it never shows that a claim moves the cycle on by itself. A refused spin is not checked to leave the balance alone. Boss levels are only sampled at a few levels. The level unlock is only checked at the end. The corner test also passes for a player that never moves. Each of these rules should be shown to hold as stated.

The daily reward part of the first test sets `daily_reward_day` to each index before every claim and clears `last_daily_claim`. That shows which amount each index pays. It does not show that a claim moves the index on, or that the index comes back to the first amount after day 6. If `claimDailyReward` stopped advancing the stored day, every claim would pay 20 and the loop would still pass, because the test, not the reward system, chooses the index. The comment "the cycle wraps" is true only of the table.

I want a second run that sets index 0 once and then clears only the claim date between claims. The same `cycle` array then has to come out, 20, 30, 40, 50, 75, 100, 150 and then 20 again. Each claim should also raise the balance by exactly what it returns. Eight claims use indices 0 to 7, so whether the system stores 7 and reduces it or resets straight to 0 does not matter. This test already edits the "rewards" preferences to steer claims, so the reward system probably reads them fresh on every call. Next to that, the refused spin only asserts a return of 0. I will take the balance before it and check that it is unchanged, so a spin that pays while reporting 0 is caught.

In the level test, the second, worse run is said to pay 1 × 5 + 10 + 1 = 16, but only `stats.getTotalCoinsEarned()` is checked. The balance itself should be 45 + 16 = 61 as well, so I assert that and fix the comment to say both hold. The unlock loop then completes levels 2 to `TOTAL_LEVELS` in one line and looks only at the final highest level. A `completeLevel` that unlocked nothing until the last level would pass.

I could assert every step with a hand-written table, but `Math.min(level + 1, GameData.TOTAL_LEVELS)` states the rule directly. After level 2 the highest level is 3, after level 10 it is 11, and after the last level it stays at `TOTAL_LEVELS`. The existing assertion after the loop still holds and is kept.

The special level test claims that every multiple of 20 is a boss, but the `levels` array samples only 20, 40 and 120 among them. I will loop from 1 to `GameData.TOTAL_LEVELS` and require `TYPE_BOSS` at every multiple of 20, and type 0 at every level that is not a multiple of 10. Levels 1 and 9 in the table are 0 already, and the test name says special types take turns only on the tens, so this is a fair reading of the rule. The odd tens keep their checks through the table. A general check on the rotation of 1, 2, 4, 5 would need more assumptions about what follows 110 than the comments give, so I leave it alone.

The corner test checks after every frame that the player's circle stays clear of the wall. The player starts at (80, 80) with radius 20. The wall's corner is at (100, 100), about 28.28 away, so there is about 8.28 of clearance. A player that never moves, or one that collision handling freezes on the first frame, passes all sixty checks. After the loop I will assert that x or y has left 80. With the present lines a frozen player passes. With the new check it fails with a message saying so. A player that stops at the corner, or slides along the wall, passes.

None of this loosens an existing assertion. The forced-index loop, the spin return, the final highest level, the sampled level types and the per-frame overlap check all stay as they are. The new checks sit beside them.

The risks are the assumptions. The day index should probably advance on its own and not depend on a date. Non-tens levels should be plain. The player should move at all within a second. Each of these is what the surrounding comments and test names already say the code does. New names are local: `before`, `beforeSpin`, and the loop variables.

@@ -37,10 +37,24 @@
             assertEquals(cycle[day], rewards.claimDailyReward(gameData));
         }
 
-        // After a spin is recorded for today, spin pays 0.
+        // Left to itself, the day index advances after each claim and wraps from day 6 back to
+        // day 0. Only the last claim date is cleared between claims, so the cycle moves on by
+        // itself and each payout lands in the balance.
+        context.getSharedPreferences("rewards", 0).edit()
+                .putInt("daily_reward_day", 0).putString("last_daily_claim", "").apply();
+        for (int day = 0; day < cycle.length; day++) {
+            int before = gameData.getCoins();
+            assertEquals("claim " + day, cycle[day], rewards.claimDailyReward(gameData));
+            assertEquals("claim " + day, before + cycle[day], gameData.getCoins());
+            context.getSharedPreferences("rewards", 0).edit().putString("last_daily_claim", "").apply();
+        }
+
+        // After a spin is recorded for today, spin pays 0 and the balance stays as it was.
         rewards.recordSpin();
         assertFalse(rewards.canSpin());
+        int beforeSpin = gameData.getCoins();
         assertEquals(0, rewards.spin(gameData));
+        assertEquals(beforeSpin, gameData.getCoins());
 
         int level = rewards.getDailyChallengeLevel(3);
         // The argument does not change the level chosen for the day: every call returns the same
@@ -63,10 +77,16 @@
         assertEquals(3, gameData.getLevelStars(1));
         assertEquals(500, gameData.getLevelScore(1));
         assertEquals(2, gameData.getHighestLevel());
-        // The second run pays 1 × 5 + 10 + 1 = 16 at multiplier 1, so 61 has been earned in total.
+        // The second run pays 1 × 5 + 10 + 1 = 16 at multiplier 1, so 61 has been earned in total
+        // and 61 is in the balance.
         assertEquals(45 + 1 * 5 + 10 + 1, stats.getTotalCoinsEarned());
+        assertEquals(45 + 1 * 5 + 10 + 1, gameData.getCoins());
 
-        for (int level = 2; level <= GameData.TOTAL_LEVELS; level++) gameData.completeLevel(level, 1, 0, 1f);
+        for (int level = 2; level <= GameData.TOTAL_LEVELS; level++) {
+            gameData.completeLevel(level, 1, 0, 1f);
+            // Each win unlocks the next level at once, up to TOTAL_LEVELS and never past it.
+            assertEquals("level " + level, Math.min(level + 1, GameData.TOTAL_LEVELS), gameData.getHighestLevel());
+        }
         // Winning the last level leaves the highest level at TOTAL_LEVELS, not one past it.
         assertEquals(GameData.TOTAL_LEVELS, gameData.getHighestLevel());
 
@@ -88,6 +108,15 @@
                 SpecialLevelManager.TYPE_BOSS};
         for (int i = 0; i < levels.length; i++) {
             assertEquals("level " + levels[i], types[i], SpecialLevelManager.getLevelType(levels[i]));
+        }
+        // Every multiple of 20 up to the last level is a boss, and a level off the tens is a plain
+        // one.
+        for (int level = 1; level <= GameData.TOTAL_LEVELS; level++) {
+            if (level % 20 == 0) {
+                assertEquals("level " + level, SpecialLevelManager.TYPE_BOSS, SpecialLevelManager.getLevelType(level));
+            } else if (level % 10 != 0) {
+                assertEquals("level " + level, 0, SpecialLevelManager.getLevelType(level));
+            }
         }
         assertEquals("Boss level - defeat the boss to win",
                 HintSystem.getInstance(context).getLevelTip(SpecialLevelManager.getLevelType(20)));
@@ -120,5 +149,8 @@
             player.update(1 / 60f, 1000, 1000, Collections.singletonList(wall));
             assertFalse("frame " + i, wall.intersectsCircle(player.x, player.y, player.radius));
         }
+        // A player that never moves would pass every frame check above, so it must also have left
+        // its starting point.
+        assertTrue("the player never moved", player.x != 80f || player.y != 80f);
     }
 }
